A Connections element can only grow. Once it has been read or built, callers can append connections through the item factory or consumer and read them back as a copied array, but they cannot count them, fetch one by position, insert one at a chosen place, replace, reorder or remove one, or empty the list. The extLst child can be replaced but never dropped, so writeElement always emits it again. Editing an existing connection list therefore means rebuilding the whole object. Callers need to edit the list in place, and the written output must follow those edits.

Today this class keeps its connection children in a list field that is created empty in reset. Three paths feed it: readElement appends each "c" child in document order, addNewConnection appends a fresh Connection2 and hands it back, and addConnection appends one built elsewhere. The last two are reachable from outside only through the item factory and item consumer that initCallbacks builds. On the reading side, getConnections returns the contents as an array, and writeElement walks the list with an iterator and writes each entry as "c". Nothing in the class takes a connection out again or places one anywhere but the end.

The extLst child is similar. createExtLst refuses to make a second one, and setExtLst and readElement overwrite it. None of them clears it. Once extLst is non-null, writeElement emits it on every write, and the only way back to "no extLst" is a new Connections object.

This matters because the class exists to be edited and written back. Suppose a Connections is read from an element holding two "c" children, A and B, plus an extLst. Today getConnections gives [A, B], but changing that array has no effect on the object, and no call removes B, puts B before A, or swaps A for another connection. writeElement will emit A, B and the extLst no matter what. Worse, the comment on addNewConnection points out that a caller who creates a connection through the factory and then also passes it to the consumer ends up with it in the list twice, and there is no way to undo that.

So I want a small editing surface on the class itself: a count, indexed get, reference-based index lookup and contains, insert at a position, replace at a position, move from one position to another, remove by position, remove by reference, clear, and replace-all from an array. For extLst I add a removal that returns the old value and leaves the field null, so writeElement skips it and createExtLst works again. All of these are public methods, because callers will call them by name.

The first design question is storage. The list wrapper from the Collections.Generic package is used here only through addItem, iterator and toArray. Every new operation needs indexed access: insert at an index, set, remove at an index, size, clear. I would rather not build on members of that wrapper that this class has never used, so I switch the field to java.util.ArrayList. Everything the class already does still works on it. add replaces addItem in the three append paths, iterator() still yields the same order for writeElement, and toArray(new Connection2[0]) behaves the same for getConnections. The field is private, so nothing outside sees the change of type. The new import is java.util.ArrayList, placed next to the existing java.util.Iterator import.

Second, what does "the same connection" mean for lookup and removal? Connection2 is defined elsewhere and I do not want its equality rules to decide which entry gets removed. So indexOfConnection compares by reference and returns the first matching position, or -1. removeConnection uses it, so it takes out only the first occurrence and returns false without changing anything when the connection is not held. That handles the factory-plus-consumer duplicate exactly: one removeConnection call leaves a single copy. I extend the comment on addNewConnection to say that.

Third, bounds and errors. The class already reports misuse with SystemException, as in "Only one <extLst> element can be added.", so the new checks do the same rather than let ArrayList throw its own exception. A private checkIndex takes an index and an exclusive limit. Most operations pass the current size. insertConnection passes size + 1, because inserting at the count means appending. For a list [A, B], getConnection(2) throws "Connection index 2 is out of range; it must be at least 0 and less than 2.", while insertConnection(2, C) is allowed and gives [A, B, C]. moveConnection checks both indices against the current size before removing anything, so a bad target index never leaves the list one element short. On [A, B], moveConnection(1, 0) removes B and inserts it at 0, giving [B, A]. writeElement then writes B's "c" before A's.

Fourth, nulls. writeElement calls writeXml on every entry, so a null in the list would fail only later, at write time, far from the call that caused it. The new insert, set and replace-all methods therefore reject a null connection up front with "A null connection cannot be added.". setConnections checks the array itself and every element before it clears anything, so a bad array leaves the object unchanged. I deliberately leave addConnection and the item consumer as they are. Their comment says they append without checks, and adding one there would change what existing callers get.

Fifth, the callbacks. initCallbacks hands out factories and consumers so that code working only with delegate objects can feed this element. Without a matching removal delegate, such code still cannot undo what it added. I add a second Connection2.ConnectionConsumer, itemRemover, whose accept calls removeConnection, with a public getItemRemover getter beside the other four. Like the others it is null until initCallbacks runs, so the getter comment now says "the other four callback getters". It ignores a connection this object does not hold, because removeConnection returns false in that case. I reuse the existing consumer type rather than invent a new delegate, since it already has exactly the right shape: one Connection2 in, nothing out.

Sixth, extLst. removeExtLst returns the previous value, or null if there was none, and clears the field. The comment in createExtLst says the next call sees the stored list and throws; that is now true only until removeExtLst clears it, so I change the comment to say so. The field comment gains the same note. Neither setExtLst nor the consumer changes. clearConnections leaves extLst alone, and its comment says so, because the two children are independent in this element.

Several comments would become false and need mending. The header comment says initCallbacks builds four callbacks for adding connections or setting extLst; it now builds five and there are editing methods, so I rewrite that sentence. The field comment says every add path appends, but insert and replace-all now place connections by position, so it is rewritten too. I extend the getConnections comment to say the array is a copy and that the editing methods are the way to change the list. That is true of ArrayList.toArray, and it points readers away from the array they might expect to be live.

What stays the same: readElement still appends every "c" child and keeps the last extLst. writeElement still writes connections in list order and then the extLst. The factory still appends before returning, the consumer still appends without checks, createExtLst still throws the same message when an extLst is present, and the three nested delegate classes are untouched. No existing public name changes.

Tests should pin down several things. Reading two "c" children then calling removeConnectionAt(0) leaves a count of 1 and writes a single "c". insertConnection at the count appends, and one past the count throws. moveConnection(1, 0) on [A, B] gives [B, A], and a move with an out-of-range target leaves the list unchanged. After the factory-plus-consumer duplicate, removeConnection reduces two copies to one, and a second call reduces them to none. setConnections with a null element throws and keeps the old contents. removeExtLst makes writeElement emit no extLst and lets createExtLst succeed once more. The item remover obtained after initCallbacks removes a held connection and ignores a foreign one.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of connection children, each read from a "c" element, plus an optional extLst
  * child. readElement appends connections in document order and keeps the last extLst it reads.
- * writeElement emits the connections first and the extLst after them. Besides parsing,
- * initCallbacks builds four callbacks that let a caller add connections to this object or set its
- * extLst. Three nested delegate types wrap callbacks on a Connections for AsyncInvoker.
+ * writeElement emits the connections first and the extLst after them. Besides parsing, the
+ * public editing methods let a caller count, look up, insert, replace, move and remove
+ * connections by position and drop the extLst, and initCallbacks builds five callbacks that let
+ * a caller add or remove connections on this object or set its extLst. Three nested delegate
+ * types wrap callbacks on a Connections for AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -20,6 +22,7 @@
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Connections extends ElementBase2 {
@@ -33,18 +36,20 @@
 
 
 	/**
-	 * Created empty by reset; every add path appends to it, and its order is the output order.
-	 */
-	private List<Connection2> connections;
+	 * Created empty by reset; the add paths append to it, insertConnection and setConnections
+	 * place connections by position, the remove methods take them out, and its order is the
+	 * output order.
+	 */
+	private ArrayList<Connection2> connections;
 	/**
 	 * createExtLst allows only one, but readElement and the extLst consumer replace it without
-	 * that check.
+	 * that check. removeExtLst clears it, after which createExtLst succeeds again.
 	 */
 	private ExtensionList5 extLst;
 
 	@Override
 	protected void reset() {
-		connections = new List<Connection2>();
+		connections = new ArrayList<Connection2>();
 	}
 
 	/**
@@ -84,7 +89,7 @@
 					// Each "c" child is parsed by the Connection2 reader constructor and appended,
 					// so repeated children are all kept.
 					Connection2 connection = new Connection2(reader);
-					connections.addItem(connection);
+					connections.add(connection);
 					break;
 				}
 				case 1: {
@@ -140,6 +145,15 @@
 			}
 
 		};
+		// Removes the first occurrence of a connection, compared by reference; a connection this
+		// object does not hold is ignored.
+		itemRemover = new Connection2.ConnectionConsumer() {
+			@Override
+			public void accept(Connection2 connection) {
+				Connections.this.removeConnection(connection);
+			}
+
+		};
 		// The extLst factory throws if extLst is already set, while the consumer below simply
 		// replaces it.
 		extLstFactory = new ExtensionList5.ExtensionFactory() {
@@ -160,9 +174,10 @@
 
 	private Connection2.ConnectionFactory itemFactory;
 	private Connection2.ConnectionConsumer itemConsumer;
-
-	/**
-	 * Returns null until initCallbacks has run; the same holds for the other three callback
+	private Connection2.ConnectionConsumer itemRemover;
+
+	/**
+	 * Returns null until initCallbacks has run; the same holds for the other four callback
 	 * getters.
 	 */
 	public Connection2.ConnectionFactory getItemFactory() {
@@ -173,19 +188,146 @@
 		return itemConsumer;
 	}
 
+	public Connection2.ConnectionConsumer getItemRemover() {
+		return itemRemover;
+	}
+
 
 	/**
 	 * The connection is appended before it is returned, so a caller that also passes it to the
-	 * item consumer ends up with it in the list twice.
+	 * item consumer ends up with it in the list twice; removeConnection then drops only the
+	 * first of the two.
 	 */
 	private Connection2 addNewConnection() {
 		Connection2 connection = new Connection2();
-		connections.addItem(connection);
+		connections.add(connection);
 		return connection;
 	}
 
 	private void addConnection(Connection2 connection) {
-		connections.addItem(connection);
+		connections.add(connection);
+	}
+
+	/**
+	 * Returns the number of connections held, which is also the length of the array that
+	 * getConnections returns.
+	 */
+	public int getConnectionCount() {
+		return connections.size();
+	}
+
+	/**
+	 * Returns the connection at the given position in output order. Throws if the index is below
+	 * zero or not less than the count.
+	 */
+	public Connection2 getConnection(int index) {
+		checkIndex(index, connections.size());
+		return connections.get(index);
+	}
+
+	/**
+	 * Returns the first position at which the given connection is held, compared by reference,
+	 * or -1 if this object does not hold it.
+	 */
+	public int indexOfConnection(Connection2 connection) {
+		for (int i = 0; i < connections.size(); i++) {
+			if (connections.get(i) == connection) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsConnection(Connection2 connection) {
+		return indexOfConnection(connection) >= 0;
+	}
+
+	/**
+	 * Inserts a connection so that it is written at the given position; an index equal to the
+	 * count appends it, and the connections from that position on move one place back.
+	 */
+	public void insertConnection(int index, Connection2 connection) {
+		checkConnection(connection);
+		checkIndex(index, connections.size() + 1);
+		connections.add(index, connection);
+	}
+
+	/**
+	 * Puts a connection at the given position in place of the one held there and returns the
+	 * connection it replaced.
+	 */
+	public Connection2 setConnection(int index, Connection2 connection) {
+		checkConnection(connection);
+		checkIndex(index, connections.size());
+		return connections.set(index, connection);
+	}
+
+	/**
+	 * Moves the connection at fromIndex so that it ends up at toIndex; both must name an existing
+	 * position. The connections in between shift by one place to close the gap.
+	 */
+	public void moveConnection(int fromIndex, int toIndex) {
+		checkIndex(fromIndex, connections.size());
+		checkIndex(toIndex, connections.size());
+		Connection2 connection = connections.remove(fromIndex);
+		connections.add(toIndex, connection);
+	}
+
+	/**
+	 * Removes the connection at the given position and returns it.
+	 */
+	public Connection2 removeConnectionAt(int index) {
+		checkIndex(index, connections.size());
+		return connections.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the given connection, compared by reference. Returns false
+	 * and changes nothing if this object does not hold it.
+	 */
+	public boolean removeConnection(Connection2 connection) {
+		int index = indexOfConnection(connection);
+		if (index < 0) {
+			return false;
+		}
+		connections.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every connection; the extLst child is kept.
+	 */
+	public void clearConnections() {
+		connections.clear();
+	}
+
+	/**
+	 * Replaces all connections with the given ones in array order. Throws, and changes nothing,
+	 * if the array is null or holds a null element.
+	 */
+	public void setConnections(Connection2[] items) {
+		if (items == null) {
+			throw new SystemException("The connections array cannot be null.");
+		}
+		for (Connection2 item : items) {
+			checkConnection(item);
+		}
+		connections.clear();
+		for (Connection2 item : items) {
+			connections.add(item);
+		}
+	}
+
+	private static void checkConnection(Connection2 connection) {
+		if (connection == null) {
+			throw new SystemException("A null connection cannot be added.");
+		}
+	}
+
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new SystemException("Connection index " + index + " is out of range; it must be at least 0 and less than " + limit + ".");
+		}
 	}
 
 	private ExtensionList5.ExtensionFactory extLstFactory;
@@ -204,7 +346,8 @@
 		if (extLst != null) {
 			throw new SystemException("Only one <extLst> element can be added.");
 		}
-		// The new list is stored before it is returned, so the next call sees it and throws.
+		// The new list is stored before it is returned, so the next call sees it and throws
+		// unless removeExtLst has cleared it in between.
 		return this.extLst = new ExtensionList5();
 	}
 
@@ -213,7 +356,19 @@
 	}
 
 	/**
+	 * Drops the extLst child so that writeElement no longer emits it and createExtLst can be used
+	 * again. Returns the list that was held, or null if there was none.
+	 */
+	public ExtensionList5 removeExtLst() {
+		ExtensionList5 removed = extLst;
+		extLst = null;
+		return removed;
+	}
+
+	/**
 	 * Returns the list's contents as an array in stored order; an empty list gives an empty array.
+	 * The array is a copy, so changing it does not change this object; use the editing methods
+	 * instead.
 	 */
 	public Connection2[] getConnections() {
 		return connections.toArray(new Connection2[0]);
